The pet can only ever fly in one place: 0.9 blocks to the owner's left, slightly behind, at head height. Users cannot move it to the other side, bring it closer or push it further out. It also cannot do anything livelier than follow at that fixed offset. The pet should offer a few flight styles: following as today, circling the owner, or hovering above the head. Users should also be able to choose the side and the distance. These choices matter because a fixed spot often sits in the way of the view or of held items. Existing users must see no change until they touch the new options.

Today onTick builds a target point from the owner's feet position, the body-yaw forward vector and the derived right vector. It then eases `pos` towards that point with a fixed share of 0.18 per tick. The offsets are literals inside one expression: `right.method_1021(-0.9)`, `forward.method_1021(-0.4)` and a height of `1.55 + bob`. Nothing the user controls reaches that expression. The only setting, Pet, decides which entity gets built and has no effect on where it goes. That is the whole gap. Placement and motion are baked in, so a user who finds the pet in the way can only turn it off.

First I need to know which side the current code actually uses, because the default must stay identical. Forward is (-sin yaw, 0, cos yaw) and right is (-forward.z, 0, forward.x). At body yaw 0, forward is (0, 0, 1) and right is (-1, 0, 0). In Minecraft's coordinates a player facing +z has -x on their right hand, so `right` really points to the owner's right. Scaling it by -0.9 therefore puts the pet on the owner's left. The new Side setting has to default to "Left", and Left has to map to a sign of -1 so that the default reproduces `right.method_1021(-0.9)` exactly.

I will add three ModeSettings next to Pet, built the same way as Pet with a Polish description, a default and the option list. Motion takes Follow, Orbit or Above, with Follow as the default. Side takes Left or Right, with Left as the default. Distance takes Normal, Near or Far, with Normal as the default. The only setting type the module already uses is ModeSetting, and the choices here are discrete. Mode options map cleanly onto a handful of tuned constants, and they avoid depending on a numeric setting type this module has never touched. The existing Pet setting and its values stay as they are, so saved configurations keep working.

The target computation moves into its own method, `target(owner, forward, right, bob)`. It is a switch expression on Motion, in the same style as `type()`. The default branch is Follow. It multiplies the right vector by 0.9 times the side sign times the distance factor, the forward vector by -0.4 times the distance factor, and adds `1.55 + bob`. With Follow, Left and Normal that is right × -0.9, forward × -0.4 and +1.55 + bob, the same numbers as today. Distance is a second small switch, `spread()`, returning 0.65 for Near, 1.5 for Far and 1.0 otherwise. It only scales horizontal offsets, so the pet's height band stays the same across distances.

Orbit needs a phase. I could derive it from `owner.field_6012`, the way `bob` already is. But then the direction could not follow the Side setting, and switching modes would drop the pet at an arbitrary spot on the ring. I keep a private `orbitAngle` in radians instead. Each tick in Orbit mode it advances by 0.08 times the side sign and wraps modulo 2π. Right runs one way round and Left the other, which gives Side a meaning in Orbit too. The orbit target is the feet position plus (cos angle × radius, 1.55 + bob, sin angle × radius), with radius 1.2 times the spread. It is fixed in world axes rather than body axes on purpose: if the circle turned with the body, the pet would whip round every time the player turns. onDisable resets `orbitAngle` to 0 together with the positions it already clears.

Above hovers over the head. The target is the feet position plus forward × (-0.15 × spread) and a height of `2.35 + bob`. That leaves it just behind and clear of the head, so it does not sit in the middle of the first-person view. Side has no effect there, because the pet is centred.

Easing also has to vary with the mode. With a share of 0.18 the pet trails a target that moves 0.08 × 1.2 ≈ 0.096 blocks every tick, and it settles on a visibly smaller, lagging circle. Over the head, a slow ease looks sluggish when the player walks. A small `easing()` switch returns 0.3 for Orbit and Above and keeps 0.18 for Follow, so the default path eases exactly as it does now. The call site becomes `pos.method_35590(target, easing())`, and the comment above it says where the share comes from.

Two examples. Take a player at feet (10, 64, 10), body yaw 0, with bob taken as 0 for simplicity. Under the current lines the target is (10, 64, 10) + (0.9, 0, 0) + (0, 0, -0.4) + (0, 1.55, 0) = (10.9, 65.55, 9.6). Under the new lines with the defaults (Follow, Left, Normal) the side factor is 0.9 × -1 × 1.0 = -0.9. Right × -0.9 is (0.9, 0, 0) and forward × -0.4 is (0, 0, -0.4), so the target is again (10.9, 65.55, 9.6). Now take Orbit, Right and Far with `orbitAngle` at 0 before the tick. The angle becomes 0.08, the radius is 1.8, and the target is about (10 + 1.794, 65.55, 10 + 0.144) = (11.794, 65.55, 10.144).

The snap rule stays untouched. If `pos` is null, or its squared distance to the target is above 400, the pet jumps, and `prevPos` is taken after that. Switching Motion therefore gives a smooth ease from the old spot to the new one, never a teleport, unless the distance is already over 20 blocks. The facing logic also stays as it is. In Orbit the pet moves every tick, so it faces along its path. In Above it barely moves once settled, so it falls back to copying `owner.method_5791()`. That looks right for a pet hovering over the head.

Changing Motion, Side or Distance must not rebuild the entity. The rebuild check compares only the world and `entityKind`, which stays tied to Pet. The new settings are read fresh every tick, so no cached state has to be invalidated, apart from the orbit phase, which is harmless to carry over.

The ordering inside onTick matters. The orbit angle must advance before the target is computed, so the first Orbit tick already uses the stepped angle and the direction is consistent from the start. I place the advance right after `bob` is computed and before the call to `target`.

The file's header comment says the entity eases "towards a point behind and beside the player". That is only true of Follow now, so I reword it to describe the target picked by Motion. The old inline comment listing 0.9, 0.4 and 1.55 moves, in corrected form, into the javadoc of the new method, which names the Follow offsets and how Side and Distance scale them. renderExtra does not change. It only blends `prevPos` and `pos` and never looks at how they were produced. The module is still constructed with no arguments, so its registration is unaffected.

Tests should pin down these things. With the default settings, the target must equal the old expression for several yaws. Follow with Right must mirror Left across the owner's forward axis. Near and Far must scale the horizontal offsets by 0.65 and 1.5 and leave the height alone. In Orbit the target's horizontal distance from the feet must stay at 1.2 × spread while the angle wraps within one turn, and Left and Right must run in opposite directions. onDisable must reset the phase.

One edge case remains: an unknown stored value in any of the new settings. Each switch has a default branch, and the default branches are Follow, a sign of -1, a factor of 1.0 and an easing of 0.18. An unexpected value therefore degrades to today's behaviour rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a creature of the chosen kind flying beside the player. onTick builds the entity when none
  * exists, when the world changes or when the Pet setting changes. It then eases the entity's
- * position towards a point behind and beside the player and sets its facing. renderExtra blends
+ * position towards a target picked by the Motion setting (behind the player on the chosen side,
+ * circling the player, or hovering above the head) and sets its facing. renderExtra blends
  * the last two positions, writes that point into the entity and draws it through the client's
  * entity renderer, using the light level at that spot.
  */
@@ -27,6 +28,13 @@
 
     private final ModeSetting pet = add(new ModeSetting("Pet", "Jaki zwierzak",
             "Bee", "Bee", "Allay", "Parrot", "Vex", "Bat"));
+    private final ModeSetting motion = add(new ModeSetting("Motion", "Jak lata",
+            "Follow", "Follow", "Orbit", "Above"));
+    // Left is the default because it matches where the pet has always flown.
+    private final ModeSetting side = add(new ModeSetting("Side", "Po której stronie",
+            "Left", "Left", "Right"));
+    private final ModeSetting distance = add(new ModeSetting("Distance", "Jak daleko",
+            "Normal", "Normal", "Near", "Far"));
 
     /**
      * The entity is kept together with the kind and world it was made for, and a mismatch with
@@ -36,6 +44,8 @@
     private String entityKind;
     private class_638 entityWorld;
     private class_243 pos, prevPos;
+    /** Angle of the pet around the owner in Orbit mode, in radians; advanced once per tick. */
+    private double orbitAngle;
 
     public PetModule() {
         super("Pet", "Zwierzak latający obok ciebie (pszczoła, allay, papuga...)");
@@ -47,6 +57,7 @@
         entity = null;
         prevPos = null;
         pos = null;
+        orbitAngle = 0;
     }
 
     /**
@@ -59,6 +70,55 @@
             case "Vex" -> class_1299.field_6059;
             case "Bat" -> class_1299.field_6108;
             default -> class_1299.field_20346;
+        };
+    }
+
+    /** +1 when Side is Right and -1 otherwise; the right vector points to the owner's right. */
+    private double sideSign() {
+        return side.get().equals("Right") ? 1 : -1;
+    }
+
+    /** Multiplier for every horizontal offset, picked by the Distance setting. */
+    private double spread() {
+        return switch (distance.get()) {
+            case "Near" -> 0.65;
+            case "Far" -> 1.5;
+            default -> 1.0;
+        };
+    }
+
+    /**
+     * Share of the remaining distance covered each tick. Orbit and Above use a larger share so the
+     * pet keeps up with a target that moves every tick or stays tight over the head.
+     */
+    private double easing() {
+        return switch (motion.get()) {
+            case "Orbit", "Above" -> 0.3;
+            default -> 0.18;
+        };
+    }
+
+    /**
+     * The point the pet eases towards this tick. Follow sits 0.9 blocks to the chosen side, 0.4
+     * behind and 1.55 up; Orbit circles the owner at a radius of 1.2 in world axes; Above hovers
+     * 2.35 up and 0.15 behind. Horizontal offsets are scaled by the Distance setting and every
+     * height gets the bob of ±0.12.
+     */
+    private class_243 target(class_1657 owner, class_243 forward, class_243 right, double bob) {
+        double spread = spread();
+        class_243 base = owner.method_19538();
+        return switch (motion.get()) {
+            case "Orbit" -> {
+                double radius = 1.2 * spread;
+                yield base.method_1031(Math.cos(orbitAngle) * radius, 1.55 + bob,
+                        Math.sin(orbitAngle) * radius);
+            }
+            case "Above" -> base.method_1019(forward.method_1021(-0.15 * spread))
+                    .method_1031(0, 2.35 + bob, 0);
+            default -> base
+                    .method_1019(right.method_1021(0.9 * sideSign() * spread))
+                    .method_1019(forward.method_1021(-0.4 * spread))
+                    .method_1031(0, 1.55 + bob, 0);
         };
     }
 
@@ -87,19 +147,19 @@
         class_243 forward = new class_243(-class_3532.method_15374(yaw), 0, class_3532.method_15362(yaw));
         class_243 right = new class_243(-forward.field_1350, 0, forward.field_1352);
         double bob = Math.sin(owner.field_6012 * 0.12) * 0.12;
-        // The target sits 0.9 blocks against the right vector, 0.4 behind, and 1.55 up plus a bob
-        // of ±0.12.
-        class_243 target = owner.method_19538()
-                .method_1019(right.method_1021(-0.9)).method_1019(forward.method_1021(-0.4))
-                .method_1031(0, 1.55 + bob, 0);
+        // The orbit phase steps before the target is built; Side decides the direction of travel.
+        if (motion.get().equals("Orbit")) {
+            orbitAngle = (orbitAngle + 0.08 * sideSign()) % (Math.PI * 2);
+        }
+        class_243 target = target(owner, forward, right, bob);
 
         // On the first tick, or when the pet is past the 400 threshold, it snaps to the target
         // instead of flying there.
         if (pos == null || pos.method_1025(target) > 400) prevPos = pos = target;
         // prevPos is taken after any snap, so a jump is not interpolated across the screen.
         prevPos = pos;
-        // Fly towards the target with easing.
-        pos = pos.method_35590(target, 0.18);
+        // Fly towards the target with easing; the share per tick depends on the Motion setting.
+        pos = pos.method_35590(target, easing());
         class_243 move = pos.method_1020(prevPos);
         // If the pet moved more than a tiny amount this tick, it faces along the movement, with
         // the heading converted from radians to degrees and shifted by 90. Otherwise it copies the
